The Bluetooth tag screen lists every tag the reader has picked up, and each incoming read rebinds the list, which sends it back to the top. With many tags in range, the few with their motion, switch or sensor flag set are hard to find and harder to keep in view. Let the user switch, from the screen's options menu, between all tags and only the tags with a flag set, with a short message saying how many of the collected tags are shown. All tags remains the default. Starting a new reading session should empty the list on screen at once.

The list on this screen has one source. The adapter's getCount returns the size of readTagsVec, getItem takes an element from it by position, and getView binds the row from the same vector. Whatever has been collected is therefore exactly what is displayed, in the order it was collected. There is no point between collecting and showing where a choice could be made, and that is the gap behind the request.

The rebinding makes that gap worse. After a data message has been merged, the handler calls listView.setAdapter with the same adapter. On Android that resets the ListView, so its scroll position goes back to the top. A user who scrolls down to a tag whose switch flag is set loses the place on the next read. With enough tags in range, scrolling is no practical way to watch the interesting ones, so the list itself has to become shorter.

I want a second vector, shownTagsVec, that holds only what is on screen, while readTagsVec stays the full collection. The adapter then reads the second one in all three of its methods. A single helper, rebindTagList, refills the shown rows from the collected ones and sets the adapter again. With the filter off it copies everything in order, so the default display matches the present one row for row.

The tempting shortcut is to keep unflagged tags out of readTagsVec while the filter is on. That is wrong, because htreadTag indexes the same objects by CID and its comment says the two must change together. A tag left out of one but present in the other would be treated as a repeat read and never regain a row. Dropping it from both would lose its record, so turning the filter off could not bring it back. Filtering has to happen after collection.

Another possibility is to let the adapter skip unflagged tags itself, walking the vector inside getCount and again for each position. That repeats the walk for every row bound. It is also fragile: the flags sit on records that are refreshed in place, so the count and the positions could disagree if a flag moves between two calls. A filled vector gives the ListView a fixed set of rows until the next rebind.

What counts as flagged should be stated once. I take the three booleans the record exposes, isMo, isSw and isSensor, and treat a tag as flagged when any of them is true. I leave signal strength, temperature and moisture out, because a sensible limit on those depends on the site, and nothing here suggests one. Three plain flags need no threshold and no settings.

Take three collected tags, A, B and C, where only B has isSw true. Under the present lines getCount returns 3 and position 1 is B. With the filter off the new lines give the same result. With it on, shownTagsVec holds only B, so getCount returns 1, position 0 is B, and the message on switching reads "Showing 1 of 3 tags".

Now suppose B is read again and its switch flag has gone back to false. The handler updates the record and then rebinds, so rebindTagList finds no flagged tag and getCount returns 0. If C then reports motion, C becomes the only row. Rows enter and leave as the reads come in, with no extra bookkeeping, because the shown rows are rebuilt after each merged read and never patched.

An empty filtered list could be mistaken for a reader that hears nothing. That is why switching shows the count: "Showing 0 of 3 tags" makes it plain that tags are arriving and are only hidden. I show it on the switch and not on each read, since a toast per data message would queue up without end. The ticked state of the menu entry answers the same question later.

The options menu is the right home for the switch. It needs no change to the layout, and a checkable entry shows its own state. Both overrides call the superclass, so any entries the base activity contributes should keep working. I give the entry an id well above Menu.FIRST, because a base class that numbers its own items would probably start there. Any other id goes straight to super.onOptionsItemSelected. The label is a literal, which keeps the work inside this one class.

Starting a session needs care. The click handler clears readTagsVec and htreadTag and then calls initBluetoothService, without telling the ListView that anything has changed. With a separate vector for the rows, clearing only those two would leave the old records in shownTagsVec until the first new read. Calling rebindTagList right after the clearing empties the rows as well, and the screen goes blank at once. That is a small visible difference from today, and it is what the task asks for.

The filter setting itself survives that clearing. Someone watching flagged tags who stops and starts again most likely wants the same view, so I do not reset it. It is an ordinary field, as the collected tags are, so a recreated activity begins with no tags and the filter off. Saving only the setting would bring back a filtered view of nothing, and I leave it out.

Threading adds nothing new. Menu callbacks and clicks arrive on the main thread, and the handler already touches the ListView from handleMessage, so all three callers of rebindTagList should run there one after another. The cost is one pass over the collected tags per merged read, which is small beside the rebuild of the rows that setAdapter already causes. The program's main menu opens this activity by its class alone, so nothing changes for that caller.

A test should pin down the default first: with no menu action, the adapter's count and order equal those of readTagsVec. Then, with one flagged tag among three, switching on must give one row that is the same object as the collected one, and switching off must give all three back in their old order. Each of the three flags deserves its own case, as does a tag whose flag clears on a repeat read. The last case is a new session, after which the adapter must report 0 rows.

@@ -4,8 +4,9 @@
  * Otherwise it clears the collected tags and calls initBluetoothService with mHandler. mHandler
  * turns incoming messages into toasts, a button label, or tag records: each data message is parsed
  * as an XtiveTag and merged into readTagsVec and htreadTag by its CID. The list is then rebound
- * through MyCustomAdapterBluetoorhTags, which reads readTagsVec directly. The other overridden
- * callbacks are empty or forward to the empty actionOnTag.
+ * through MyCustomAdapterBluetoorhTags, which reads shownTagsVec: all of readTagsVec, or only its
+ * flagged tags while the options menu filter is on. The other overridden callbacks are empty or
+ * forward to the empty actionOnTag.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,11 +44,28 @@
 	Button btnReadTags;
 
 	/**
-	 * Rows in display order; the adapter indexes this by list position. The 10 is only the
-	 * starting capacity.
+	 * Item id of the filter entry in the options menu. The offset keeps it clear of ids counted
+	 * up from Menu.FIRST.
+	 */
+	private static final int MENU_FLAGGED_ONLY = Menu.FIRST + 100;
+
+	/**
+	 * Every tag collected in this session, in order of first read. The 10 is only the starting
+	 * capacity.
 	 */
 	Vector<BluetoothTagDetails> readTagsVec = new Vector<BluetoothTagDetails>(
 			10);
+	/**
+	 * Rows on screen; the adapter indexes this by list position. It holds the same objects as
+	 * readTagsVec, in the same order, and is refilled only by rebindTagList.
+	 */
+	Vector<BluetoothTagDetails> shownTagsVec = new Vector<BluetoothTagDetails>(
+			10);
+	/**
+	 * True while the list is limited to tags with a flag set. Collecting is not affected, so
+	 * hidden tags come back when the filter is switched off.
+	 */
+	private boolean flaggedOnly = false;
 	/**
 	 * Index of the same BluetoothTagDetails objects by CID, so a repeat read updates the existing
 	 * row instead of adding one; it must change together with readTagsVec.
@@ -84,6 +104,8 @@
 			else {
 				readTagsVec.clear();
 				htreadTag.clear();
+				// Empties the rows on screen as well.
+				rebindTagList();
 
 				super.initBluetoothService(mHandler, getBaseContext());
 			}
@@ -167,9 +189,8 @@
 							System.out.println("added object::" + tagDetails);
 						}
 
-						// Setting the same adapter again makes the ListView rebuild its rows from
-						// readTagsVec.
-						listView.setAdapter(customAdapter);
+						// A new tag or a changed flag can alter which rows are shown.
+						rebindTagList();
 					}
 				}
 				break;
@@ -237,8 +258,8 @@
 		@Override
 		public int getCount() {
 			// Returns the vector size; an empty vector gives 0 rows.
-			if (readTagsVec.size() > 0) {
-				return readTagsVec.size();
+			if (shownTagsVec.size() > 0) {
+				return shownTagsVec.size();
 			} else {
 				return 0;
 			}
@@ -247,9 +268,9 @@
 
 		@Override
 		public BluetoothTagDetails getItem(int position) {
-			Log.v("inside getItem" + position, readTagsVec.get(position)
+			Log.v("inside getItem" + position, shownTagsVec.get(position)
 					.toString());
-			return readTagsVec.get(position);
+			return shownTagsVec.get(position);
 		}
 
 		@Override
@@ -301,7 +322,7 @@
 
 			// Bind the data efficiently with the holder.
 
-			BluetoothTagDetails tagDetails = readTagsVec.get(position);
+			BluetoothTagDetails tagDetails = shownTagsVec.get(position);
 			holder.tvTagId.setText(tagDetails.getTagid());
 			holder.tvDateTime.setText(tagDetails.getDateTime());
 			holder.tvRSSI.setText(String.valueOf(tagDetails.getRssi()));
@@ -346,6 +367,50 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FLAGGED_ONLY, Menu.NONE, "Flagged tags only")
+				.setCheckable(true).setChecked(flaggedOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FLAGGED_ONLY) {
+			flaggedOnly = !flaggedOnly;
+			item.setChecked(flaggedOnly);
+			rebindTagList();
+			// The count tells an empty filtered list apart from a reader that hears nothing.
+			Toast.makeText(getBaseContext(),
+					"Showing " + shownTagsVec.size() + " of "
+							+ readTagsVec.size() + " tags",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Refills shownTagsVec from readTagsVec according to the filter. Setting the same adapter
+	 * again then makes the ListView rebuild its rows.
+	 */
+	private void rebindTagList() {
+		shownTagsVec.clear();
+		for (BluetoothTagDetails tag : readTagsVec) {
+			if (!flaggedOnly || isFlagged(tag))
+				shownTagsVec.add(tag);
+		}
+		listView.setAdapter(customAdapter);
+	}
+
+	/**
+	 * A tag is flagged when its last read set the motion, switch or sensor flag.
+	 */
+	private boolean isFlagged(BluetoothTagDetails tag) {
+		return tag.isMo() || tag.isSw() || tag.isSensor();
+	}
+
 	private void changeButtonLable() {
 		btnReadTags
 				.setText(R.string.btn_read_tags_read_bluetooth_tags_activity);
